When the choice list is given new results, the selection stays on the old row number. After a second search the radio mark can sit on an entry the user never picked, while the recorded entry is still the earlier one. The selection should follow the chosen entry to its new place. If that entry is missing, or cannot be told apart from another, nothing should be selected and the recorded entry should be blank. A screen should also be able to select an entry from code, without a tap and without the listener being called.

The selection lives in two public fields, selectedPosition and selectedItem, and each bind sets the radio from the position. A tap updates both together, so they agree as long as the list stays the same. setItems, however, only stores the new list and calls notifyDataSetChanged. Every row is then redrawn against a position that was recorded for a different list, and that is the whole cause of the problem.

This is not a rare path. The search screen builds the adapter with an empty list and hands over results through setItems, so replacing the list is the normal way it gets its content. Any second search after a tap runs into the leftover position.

Take a list A, B, C with C tapped, so selectedPosition is 2 and selectedItem is C. If the next list is D, E, F, the present code leaves both fields alone: row 2 is now F and gets the radio mark, while selectedItem still holds C. The user sees one choice and any code reading the field gets another. With the new code C is not found, so selectedPosition becomes -1, selectedItem becomes an empty ReachBase, and no row is marked.

Now let the next list be C, D instead. Today selectedPosition stays 2, which is beyond the end, so nothing is marked even though C is right there in the first row. Afterwards the search finds C at 0, selectedPosition becomes 0, and selectedItem is the C object from the new list. The mark and the recorded entry agree again, and the user does not have to pick the same thing twice.

The simplest fix would be to reset the selection on every setItems call. That removes the wrong mark, but it also throws away a choice that is still valid whenever a refined search returns the same entry. Since the adapter already keeps the chosen ReachBase beside the position, it has what it needs to look the entry up, so I prefer following it and clearing only when the lookup fails.

The lookup needs a notion of sameness. Fresh results probably arrive as new objects, so identity alone is not enough, though it is the best evidence when it holds and therefore wins at once. Otherwise I compare name, areaName and riverChiefName, the fields a row is built from. An identifier on ReachBase would be stronger, but whether it has a dependable one still has to be checked, and I do not want to rest the selection on a guess. Objects.equals keeps null fields harmless, which matters because an area or a river chief may be absent.

Two entries can agree in all three fields and still be different reaches. Taking the first match would quietly put a possibly wrong object into selectedItem, which is worse than asking the user to tap again. So when several entries match and none is the very same object, the lookup reports nothing found. With C selected and a new list of C, D, C made of fresh objects, the result is no selection; if one of those is the original object, its position is used, even when an equal-looking one comes earlier.

Including the river chief value makes the match strict. If that value changes between two searches, the entry no longer counts as the same and the selection is cleared. I accept that, because leaving the field out would make entries that differ only in their river chief look alike, and the cost of a miss is one more tap.

Once the selection can be found by entry, selecting from code is a small step: a public selectItem looks the entry up, records it and redraws both the old and the new row. It returns false and leaves the current selection alone when the entry is absent or ambiguous, so the caller can tell. It has to be called once the list holds the entry, since nothing is remembered for a later list. It does not notify the listener, because that callback stands for a tap, and a screen restoring its own state should not be answered as though the user had acted.

The tap handler and selectItem need the same bookkeeping: redraw the previous row, then record the entry and its position. I move that into one private method, markSelected, with the order unchanged, so the old position is still the one being announced. The handler keeps checking its own radio directly, whereas selectItem has no row view at hand and announces the new position with notifyItemChanged instead. The bind-time position used by the handler stays as it is, along with the remark about it going stale.

In setItems the lookup runs only when selectedPosition is not -1. Before any selection, selectedItem is an empty ReachBase, and comparing that against real entries would be pointless and could even match an entirely blank one. The fields are settled before notifyDataSetChanged, so the redraw that follows already sees the right position. The scan passes over the list once, which is cheap beside redrawing the whole list.

Callers can notice a few things. After setItems, selectedItem may be a different object from the one tapped, or blank where it used to hold the old entry, and the listener is not told about either. An empty list clears the selection too, and a later list that contains the entry again does not bring it back; if a screen passes an empty list while loading, it has to select the entry again itself. A null list is still not supported, and with an active selection it now fails inside setItems. The comments on selectedItem and on the constructor need to follow, since the latter says that setItems does not reset the selection.

Tests should pin down the move from 2 to 0, the cleared state of -1 with a blank item when the entry is gone, and the case of two equal-looking entries with and without the original object among them. They should also check that setItems before any selection leaves -1 in place, that selectItem returns false without disturbing an existing selection when the entry is unknown, and that a successful selectItem changes both fields but never calls the listener. One case with null areaName on both sides is worth having, because that is where a plain equals call would break.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of ReachBase entries, one radio button per row. The selection lives in
  * selectedPosition, where -1 means none, and in selectedItem, and each bind sets the radio from
- * that position because row views are recycled. A tap asks for the previously selected row to be
+ * that position because row views are recycled. A new list keeps the selection on the same entry,
+ * or clears it when that entry cannot be found. A tap asks for the previously selected row to be
  * redrawn, records the new selection, checks the tapped row directly and then tells the listener.
  * Each row shows the name with an optional " - area" suffix and a river chief line built from a
  * JSON array.
@@ -23,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ViewHolder> {
     /**
-     * Starts as an empty ReachBase instead of null, so reading it before any tap gives blank
-     * fields rather than a NullPointerException.
+     * An empty ReachBase instead of null while nothing is selected, so reading it before any tap,
+     * or after a new list has dropped the selected entry, gives blank fields rather than a
+     * NullPointerException.
      */
     public ReachBase selectedItem = new ReachBase();
     public int selectedPosition = -1;
@@ -38,7 +41,7 @@
 
     /**
      * A null list is replaced by an empty one so getItemCount returns 0; setItems has no such
-     * guard and does not reset the selection.
+     * guard and must be given a list.
      */
     public ChoiceAdapter(List<ReachBase> items) {
         if (items == null) {
@@ -74,13 +77,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redrawing the old position lets onBindViewHolder uncheck its radio, because
-                // selectedPosition changes before that rebind runs.
-                notifyItemChanged(selectedPosition);
                 // Uses the position captured at bind time, so the index can go stale if items move
                 // without a full rebind.
-                selectedItem = items.get(position);
-                selectedPosition = position;
+                markSelected(position);
 
                 viewHolder.radioButton.setChecked(true);
 
@@ -100,9 +99,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and keeps the selection on the same entry, at whatever position it has
+     * now. For example, an entry selected at 2 that comes back at 0 is selected at 0. When the
+     * entry is not in the new list, or cannot be told from another one there, the selection is
+     * cleared: selectedPosition is -1 and selectedItem is blank. The listener is not told.
+     */
     public void setItems(List<ReachBase> items) {
         this.items = items;
+        if (selectedPosition != -1) {
+            int position = findPosition(selectedItem);
+            selectedItem = position == -1 ? new ReachBase() : items.get(position);
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an entry of the current list without a tap; the listener is not told. Returns false
+     * and leaves the selection as it is when the entry is not in the list or cannot be told from
+     * another one there.
+     */
+    public boolean selectItem(ReachBase item) {
+        int position = findPosition(item);
+        if (position == -1) {
+            return false;
+        }
+        markSelected(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void markSelected(int position) {
+        // Redrawing the old position lets onBindViewHolder uncheck its radio, because
+        // selectedPosition changes before that rebind runs.
+        notifyItemChanged(selectedPosition);
+        selectedItem = items.get(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Position of the entry in the current list, or -1. The same object always wins; otherwise
+     * exactly one entry has to match by its fields, since with two there is no telling which one
+     * is meant.
+     */
+    private int findPosition(ReachBase item) {
+        int match = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < items.size(); i++) {
+            ReachBase candidate = items.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (hasSameFields(candidate, item)) {
+                ambiguous = match != -1;
+                match = i;
+            }
+        }
+        return ambiguous ? -1 : match;
+    }
+
+    /**
+     * Compares the fields a row is built from; two null values count as equal.
+     */
+    private static boolean hasSameFields(ReachBase first, ReachBase second) {
+        return Objects.equals(first.name, second.name)
+                && Objects.equals(first.areaName, second.areaName)
+                && Objects.equals(first.riverChiefName, second.riverChiefName);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
